When a lesson plan has no entries, the plan layout collapses to nothing: both divider lines are hidden and no rows are added. The parent cannot tell whether a section is empty or still loading. This is easy to hit, because the timetable screen first binds every section with a blank plan item. I'd like an optional, caller-supplied message that shows in place of the rows whenever a bound plan has no entries. Setting or clearing the message after a bind should take effect at once. Layouts with no message set should look exactly as they do today.

Today `bindData` handles an empty plan in two steps. If `datas` is null or has size zero, it hides `view_line_top` and `view_line_bottom`. It then always calls `llPlans.removeAllViews()` and returns early when `datas` is null. An empty but non-null list falls through to the loop, which runs zero times. Either way the section ends up as an empty container with no dividers and no text. Visually it simply vanishes. The timetable screen calls `bindData(new LessonPlanItem())` on all five sections before real data arrives, so this blank state is the first thing a parent sees. It also persists for any section that has no plan that week.

What is missing is an optional piece of text that the caller supplies and the layout shows when a bound plan has nothing to list. The layout is built in code around a fixed inflated layout, and I don't want to add a new view id to `plans_lesson_layout` or new XML attributes. So the hint will be a plain `TextView` created on first use and placed inside `llPlans`, where the rows would otherwise go. That keeps it inside the same container, so `removeAllViews()` at the start of the next bind clears it along with any old rows without extra bookkeeping.

I'll expose it through a setter taking a `CharSequence`, plus an overload taking a string resource id. The overload resolves through `mContext.getText`, because most callers will want a localized string. If no hint is ever set, or it is set to null or empty, `showEmptyHint` returns before touching anything. An empty plan then renders exactly as it does now. That matters because every current caller binds blank items and sets no hint, and none of them should change.

The empty check itself moves. Instead of testing only `datas == null` after clearing, I compute one flag, `mIsEmpty = datas == null || datas.size() == 0`, right after `removeAllViews()`. When it is true, I show the hint and return. That matches the earlier divider condition, so the dividers and the hint always agree: both dividers hidden whenever the hint can appear. For an empty non-null list, returning early instead of running a zero-iteration loop makes no observable difference.

I keep `mIsEmpty` as a field rather than a local because of ordering. A caller may well call `setEmptyHint` after the first `bindData`, and that case needs to work. The timetable screen, for example, probably wires listeners and binds blank items in one place and might set hints elsewhere. So the setter stores the text and, if the last bind was empty, removes any current hint view from `llPlans` and calls `showEmptyHint` again. That updates the text in place, or clears it when the new hint is null or empty. If the last bind had rows, the setter only stores the text, which is used at the next empty bind. Before any bind the flag is false, so setting a hint early shows nothing until data is bound. That fits the layout's current behaviour of showing nothing before `bindData`.

A null `planItem` still returns at the very top of `bindData`, before anything changes. The flag keeps its previous value there, which is consistent with the existing rule that such a call leaves earlier rows and dividers as they were. I'm not changing that rule.

For the view itself I use `Gravity.CENTER` and a padding of 16 dp converted through `getResources().getDisplayMetrics().density`, so the message doesn't hug the edges on dense screens. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it centres horizontally in the column. I'm deliberately not exposing colour or size setters. The text picks up the theme's default text appearance, and widening the API beyond the message itself isn't needed for the stated problem. The view is created once and reused across binds, because `removeAllViews()` detaches it and it can be re-added with no parent.

I considered an alternative: unhiding the dividers and inserting a fake row inflated from `plans_item` with the message in its title. It would look like a lesson entry, and the loop's per-row click handler setup would invite confusion about what tapping it reports. The hint has no click listener, so `OnLessonClickListener` only ever fires for real `Data` entries, as before.

Two examples make the before and after concrete. With `bindData(new LessonPlanItem())`, where the data list is probably null for a fresh item, and a hint of "No plan this week", the current code hides both dividers and leaves `llPlans` with zero children. The new code hides both dividers, sets `mIsEmpty` to true, and leaves `llPlans` with exactly one child, the centred hint showing that text. The same call with no hint set still leaves zero children. With a plan of three entries, both versions show the dividers and add three rows. Rows 0 and 1 show their separator and row 2 hides it. `mIsEmpty` is false and no hint appears.

Now a sequence. Bind an empty plan with the hint set, then bind three entries. The second call's `removeAllViews()` drops the hint before the rows are built, so only the three rows remain. Then call `setEmptyHint(null)` while the empty state is showing. The hint view is removed and nothing replaces it, which returns the layout to today's blank empty state.

A test should pin several things down. First, with no hint, an empty or null list leaves `llPlans` with zero children. Second, with a hint set, that same bind leaves exactly one child, whose text equals the hint. Third, rebinding with entries replaces the hint with one child per entry. Fourth, setting the hint after an empty bind makes it appear without rebinding. Fifth, setting it after a non-empty bind does not disturb the rows.

The header comment and the `bindData` javadoc both describe the empty case as leaving no rows. I'll reword them so they mention the optional hint. The comment above the clearing step also talks about "the null check", and it will now be an empty check that can show the hint. The class needs `android.text.TextUtils` for the null-or-empty test and `android.view.Gravity` for centring, so both imports go in alongside the existing `android.*` imports in alphabetical order.

@@ -2,13 +2,16 @@
  * Renders a LessonPlanItem as a vertical list of rows, one row per Data entry, and passes row taps
  * to an optional listener. The constructor inflates plans_lesson_layout once and caches the row
  * container and the two divider views. Each bindData call clears the rows and rebuilds them, so it
- * can be called again with new items. Each row carries its Data entry as the view tag, and the
+ * can be called again with new items. When a bound plan has no entries, an optional caller-supplied
+ * hint is shown in place of the rows. Each row carries its Data entry as the view tag, and the
  * click handler reads it back and reports it together with the bound plan item.
  */
 package com.jalmeza.android.parent.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Optional text shown when a bound plan has no entries; null or empty shows nothing.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Created on first use and reused; it lives inside llPlans, so removeAllViews() detaches it.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Whether the last non-null bindData call had a null or empty data list.
+     */
+    private boolean mIsEmpty;
 
     private LinearLayout llPlans;
 
@@ -69,7 +87,8 @@
 
     /**
      * A null planItem returns before anything changes, so the previous rows and dividers stay as
-     * they were. A null or empty data list hides both divider lines and leaves no rows.
+     * they were. A null or empty data list hides both divider lines and leaves no rows; if an
+     * empty hint is set, that hint is shown in place of the rows.
      */
     public void bindData(final LessonPlanItem planItem) {
         if(planItem==null){
@@ -83,10 +102,12 @@
             view_line_top.setVisibility(VISIBLE);
             view_line_bottom.setVisibility(VISIBLE);
         }
-        // Rows are cleared before the null check, so a null list still removes any rows left from
-        // an earlier bind.
+        // Rows are cleared before the empty check, so a null or empty list still removes any rows
+        // (or an earlier hint) left from an earlier bind, and then shows the hint if one is set.
         llPlans.removeAllViews();
-        if (datas == null) {
+        mIsEmpty = datas == null || datas.size() == 0;
+        if (mIsEmpty) {
+            showEmptyHint();
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
@@ -133,6 +154,39 @@
     public void setLessonClickListener(OnLessonClickListener lessonClickListener) {
         this.lessonClickListener = lessonClickListener;
     }
+
+    /**
+     * Sets the text shown when a bound plan has no entries. Null or empty clears it. If the last
+     * bind was empty, the change is applied at once; otherwise it is used at the next empty bind.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (!mIsEmpty) {
+            return;
+        }
+        if (emptyHintView != null) {
+            llPlans.removeView(emptyHintView);
+        }
+        showEmptyHint();
+    }
+
+    public void setEmptyHint(int resId) {
+        setEmptyHint(mContext.getText(resId));
+    }
+
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(emptyHint)) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(mContext);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+        }
+        emptyHintView.setText(emptyHint);
+        llPlans.addView(emptyHintView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
     /**
      * Receives the tapped entry and the whole plan item it came from.
      */
